When the server returns gates of both card types, the bank card selection screen shows only the type "1" gates, and the user has no way to reach the type "0" banks. If the type "1" list comes back empty but not null, the user sees an empty list even though type "0" banks exist. Users with the other kind of card are stuck. The list page should let the user switch between the two card types when both have gates. It should also open on whichever type actually has gates. The screen should look as it does today when only one type is available.

Today the list branch of buildContent filters the gate list once with GateInfoList.filterByCardType for type "1". It falls back to type "0" only when that call returns null, hands the chosen list to CardTypeView.buildAdapter, and shows cv.getView() as the first page. The comment above that code states the consequence: an empty, non-null list for "1" is shown as is. After that, nothing on the screen can bring up the other type. The header has only a back button (id 4) and a "more" button (id 5). So the type "0" gates are unreachable whenever type "1" has any result at all, even an empty one.

For a concrete case, take a gate list with two gates of type "1" and three of type "0". The present code sets the adapter to the two type "1" gates, and the three type "0" banks never appear. Now take a gate list where filtering by "1" gives an empty list rather than null, and type "0" has three gates. The present code shows an empty card list and hasCardList is true, so the user sees a list page with nothing to tap.

I want the page to offer both types when both have gates, and to open on a type that has gates when only one does. I filter both types once at construction and keep the results in two fields, primaryGates and secondaryGates. The card type strings "1" and "0" become constants, so the filtering, the initial choice and the tab handling all name the same values.

The initial choice follows a short rule. If the primary list has items, it is selected. Otherwise, if the secondary list has items, or the primary list is null, the secondary type is selected. In the last case, the primary list is empty but non-null and the secondary list is empty or null, so the primary stays selected. This keeps the old behaviour in every case where it was reasonable. A null primary still falls back to the secondary list even when that list is null, as before. A non-empty primary is still shown first. An empty primary with no usable secondary still shows the empty primary. The only case that changes is an empty primary alongside a non-empty secondary. There the user now sees the secondary gates instead of an empty list, which is the point of the task. I rewrite the comment above this logic to say exactly that.

The switcher has to live somewhere. One option the file suggests is the header, which already has buttons dispatched through onClick by id. But the header stays visible when the navigator moves on to CardInputView or MorePage, and a card type toggle there would be meaningless, or wrong, on those pages. I have no hook here to hide it on every navigation. Another option is a separate bar between the header and mContentView, but that has the same problem and would also shift the BELOW rule. So I put the tabs inside the list page itself. When both types have gates, buildCardTypePage wraps the list view in a vertical LinearLayout, with a horizontal bar of two equal-weight TextView tabs on top and the list below with weight 1. That wrapper is what goes to c.showPage(layout, true). When the navigator shows another page, the tabs leave with the list. When the user comes back, probably through the navigator's history, the same wrapper returns with its selection intact because the views are reused.

When only one type has gates, layout stays exactly cv.getView(), so the page is the same view passed to showPage as today, and single-type setups look unchanged. This matters because a bar holding one lonely tab would only add noise.

Tab clicks go through the existing onClick switch. The tabs get ids 6 and 7, which do not clash with the header's 1, 4 and 5, and I add matching cases. That keeps all click handling of this view in one place, in the same id-switch style the file already uses, instead of adding anonymous listeners. I make the ids compile-time constants so they work as case labels. The comment at the top of onClick claims that any id other than 4 and 5 does nothing, which will no longer be true, so I mend it.

Switching is done by selectCardType. It returns early when the requested type is already selected or has no gates. The second check cannot fire for visible tabs, since tabs only exist when both types have items, but it keeps the method honest if it is ever called elsewhere. Otherwise the method records the new type, gives the same CardTypeView a fresh adapter from CardTypeView.buildAdapter, and restyles the tabs.

I deliberately reuse the one CardTypeView rather than building a new one per type. The CardItemClickListener is constructed with cv and c, and it probably resolves the tapped gate through cv's current adapter. If so, swapping the adapter on the same instance keeps taps mapping to the right bank with no change to that listener. This still has to be checked against the listener, because if it captured the list at construction the positions would go stale. I keep the reference in a cardTypeView field so selectCardType can reach it.

Styling uses only what is already at hand. Color gives a solid blue background with white text for the selected tab, and a light grey background with dark grey text for the other. I use padding and Gravity.CENTER for the label, which needs the android.view.Gravity import. I avoid new drawable names through ResourceUtil.getDrawableId, because a missing resource would quietly render nothing. The labels are 储蓄卡 for type "1" and 信用卡 for type "0", in keeping with the file's other Chinese UI strings. That mapping is my reading of what the gate card types probably mean, and it needs confirming against the server's definition before release. The codes themselves, and what goes to the server, do not change.

The no-gate-list branch, the hasCardList flag, the header, showHeaderLogo and the "more" handling all stay as they are. Callers that construct the view with new BankCardSelectView(activity) get the same public surface. The new fields and methods are private. The class comment gains a sentence about the tabs so it still describes what the content area shows.

With the two examples above under the new code, the first gate list (two type "1", three type "0") opens with tabs, the 储蓄卡 tab highlighted and the two type "1" gates listed. Tapping the other tab lists the three type "0" gates and moves the highlight. Tapping it again changes nothing. In the second example (empty type "1" list, three type "0"), the page opens directly on the three type "0" gates with no tab bar, because only one type has items.

A test should pin down the initial selection across the combinations of primary null, empty and non-empty against secondary null, empty and non-empty. It should check that the tab bar exists only when both types have items, and that clicks on ids 6 and 7 swap the adapter contents while re-clicking the selected tab does not rebuild it. It should also confirm that a card tapped after switching resolves to a gate of the newly shown type.

@@ -3,13 +3,15 @@
  * logo or title, and under it a content area run by a PageNavigator that is also registered on the
  * activity. What the content shows comes from activity.initResponse, which must be set before
  * construction. A non-empty gate list yields a CardTypeView list whose taps go to
- * CardItemClickListener; otherwise CardInputView opens directly for the bank named in the
- * response.
+ * CardItemClickListener; when gates of both card types exist, the list is topped by two tabs
+ * that switch it between the types. Otherwise CardInputView opens directly for the bank named
+ * in the response.
  */
 package com.dallanex.quickpay.ui;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,33 @@
      * them later.
      */
     private TextView mTitleTextView;
+
+    /** Card type whose gates are tried first when the list page opens. */
+    private static final String CARD_TYPE_PRIMARY = "1";
+
+    /** Card type offered as the second tab and shown first when only it has gates. */
+    private static final String CARD_TYPE_SECONDARY = "0";
+
+    /** View ids of the two card type tabs; they do not clash with the header ids 1, 4 and 5. */
+    private static final int ID_TAB_PRIMARY = 6;
+    private static final int ID_TAB_SECONDARY = 7;
+
+    private static final int TAB_COLOR_SELECTED = Color.rgb(0x2E, 0x86, 0xDE);
+    private static final int TAB_COLOR_NORMAL = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    /** The card list built in buildContent; it keeps its instance when the card type changes. */
+    private CardTypeView cardTypeView;
+
+    /** Gates of each card type, filtered once at construction; either may be null. */
+    private ArrayList primaryGates;
+    private ArrayList secondaryGates;
+
+    /** Created only when both card types have gates; otherwise both stay null. */
+    private TextView primaryTab;
+    private TextView secondaryTab;
+
+    /** Card type whose gates the list currently shows; null when there is no card list. */
+    private String selectedCardType;
 
     public BankCardSelectView(DallanexActivity activity) {
         super(activity);
@@ -75,15 +104,27 @@
         if (activity.initResponse.getGateList() != null&& this.activity.initResponse.getGateList().size() != 0) {
             hasCardList = true;
             CardTypeView cv = new CardTypeView(activity);
-            // Gates of card type "1" are tried first; only a null result falls back to type "0",
-            // so an empty non-null list for "1" is shown as is.
-            ArrayList firstList = GateInfoList.filterByCardType(this.activity.initResponse.getGateList(),"1");
-            if (firstList == null) {
-                firstList = GateInfoList.filterByCardType(this.activity.initResponse.getGateList(),"0");
-            }
-            cv.setAdapter(CardTypeView.buildAdapter(firstList, this.activity));
-            
+            cardTypeView = cv;
+            primaryGates = GateInfoList.filterByCardType(this.activity.initResponse.getGateList(), CARD_TYPE_PRIMARY);
+            secondaryGates = GateInfoList.filterByCardType(this.activity.initResponse.getGateList(), CARD_TYPE_SECONDARY);
+            // The primary type is shown first when it has gates, the secondary type when only it
+            // has any. When neither has gates the old rule holds: a non-null primary list is shown
+            // as is, even empty, and only a null one falls back to the secondary list.
+            if (hasItems(primaryGates)) {
+                selectedCardType = CARD_TYPE_PRIMARY;
+            } else if (hasItems(secondaryGates) || primaryGates == null) {
+                selectedCardType = CARD_TYPE_SECONDARY;
+            } else {
+                selectedCardType = CARD_TYPE_PRIMARY;
+            }
+            cv.setAdapter(CardTypeView.buildAdapter(gatesOf(selectedCardType), this.activity));
+
+            // Only when both types have gates is the list topped by tabs switching between them;
+            // otherwise the list alone is the page.
             View layout = cv.getView();
+            if (hasItems(primaryGates) && hasItems(secondaryGates)) {
+                layout = buildCardTypePage(layout);
+            }
             cv.setOnItemClickListener(new CardItemClickListener(this, cv, c));
             try {
                 // Failures are only printed; construction still completes.
@@ -114,6 +155,78 @@
     }
 
     /**
+     * Wraps the card list in a vertical page whose top is a bar of two tabs, one per card type.
+     */
+    private View buildCardTypePage(View listView) {
+        LinearLayout page = new LinearLayout(this.activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        LinearLayout tabBar = new LinearLayout(this.activity);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        primaryTab = buildTypeTab("储蓄卡", ID_TAB_PRIMARY);
+        secondaryTab = buildTypeTab("信用卡", ID_TAB_SECONDARY);
+        tabBar.addView(primaryTab);
+        tabBar.addView(secondaryTab);
+        page.addView(tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        page.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateTabStyles();
+        return page;
+    }
+
+    /**
+     * One half of the tab bar; clicks go to onClick, which maps the id to its card type.
+     */
+    private TextView buildTypeTab(String label, int id) {
+        TextView tab = new TextView(this.activity);
+        tab.setId(id);
+        tab.setText(label);
+        tab.setTextSize(18);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 20, 0, 20);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Shows the gates of the given card type in the same list. Selecting the type already shown,
+     * or a type without gates, changes nothing.
+     */
+    private void selectCardType(String cardType) {
+        if (cardType.equals(selectedCardType) || !hasItems(gatesOf(cardType))) {
+            return;
+        }
+        selectedCardType = cardType;
+        cardTypeView.setAdapter(CardTypeView.buildAdapter(gatesOf(cardType), this.activity));
+        updateTabStyles();
+    }
+
+    private void updateTabStyles() {
+        styleTab(primaryTab, CARD_TYPE_PRIMARY.equals(selectedCardType));
+        styleTab(secondaryTab, CARD_TYPE_SECONDARY.equals(selectedCardType));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setBackgroundColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+    }
+
+    private ArrayList gatesOf(String cardType) {
+        return CARD_TYPE_PRIMARY.equals(cardType) ? primaryGates : secondaryGates;
+    }
+
+    private static boolean hasItems(ArrayList gates) {
+        return gates != null && !gates.isEmpty();
+    }
+
+    /**
      * Switches the header to logo mode: the logo is made visible and the title is removed from
      * layout; each view is touched only if it exists and is not already in that state.
      */
@@ -189,7 +302,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids 4 and 5 are the ones set in buildHeader; any other id does nothing.
+        // Ids 4 and 5 are the ones set in buildHeader, ids 6 and 7 are the card type tabs; any
+        // other id does nothing.
         switch (v.getId()) {
         case 4:
             this.activity.onBackClicked();
@@ -216,6 +330,13 @@
             }
             break;
 
+        case ID_TAB_PRIMARY:
+            selectCardType(CARD_TYPE_PRIMARY);
+            break;
+        case ID_TAB_SECONDARY:
+            selectCardType(CARD_TYPE_SECONDARY);
+            break;
+
         default:
             break;
         }
